When the gallery reports content, any selections the view model holds as pending are cleared from the host pager. When it reports that it is empty, this does not happen: the empty message appears, but the pager keeps those items selected although there is no list left in which to deselect them. Please make the empty gallery clear pending selections from the pager as well, under the same conditions as for content: no call when nothing is pending or when there is no host. What happens for content should stay as it is.

The id-0 callback receives a GalleryState and switches the screen between the loader, the list and the empty view. In the content case it also does a piece of selection work: it reads pendingResources from the view model and, if that list has entries and the fragment has a host, passes it to deselectItems on the pager. The empty case hides the loader and goes straight on to the list view. It never looks at pendingResources, and the header comment agrees, because it mentions pending selections only for a content state.

That gap matters most in the empty case. With content on screen, a selection that lingers in the pager can at least be tapped off again, since id 1 toggles a resource. With an empty gallery the list is hidden, so there is no item to tap. Whatever the pager shows or does with its selection then probably still counts items that the view model wanted released, until some later content state happens to arrive.

I want both states to do the same thing, so I move the content case's logic into one private static method, clearPendingSelections, and call it from both branches. Copying the block into the empty branch would work too, but then the rule about when the host is called would live in two places and could drift. Hoisting the call above the instanceof checks would be shorter still, but it would then also run for states that are neither empty nor content, and nobody asked for that.

The method can be simpler than the present block. Today the code assigns selectedItems to list when it is non-empty, assigns null otherwise, and then tests list for null. That detour only expresses "skip when empty", so an early return on isEmpty says it directly. The local variable list at the top of invoke has no purpose after that, and I drop it. The host check and the cast to GalleryPagerFragment stay exactly as they are.

In the empty branch I place the call right after the loader is hidden, before the list view is touched. That is the same position it has in the content branch, where it follows the loader and precedes the adapter work. Keeping the order alike means the pager hears about the deselection at the same stage in both cases, and the content case sees no reordering at all.

Take a view model with two pending resources, A and B, and a host that is set. On a content state the present lines call deselectItems with A and B, and the new lines do the same. On an empty state the present lines make no call, so A and B stay selected in the pager; with the new lines deselectItems receives the list of A and B once. If pendingResources is an empty list instead, neither state calls the host, before or after.

Some edges deserve a thought. A null host still means no call, now in both branches. Nothing in this code resets pendingResources after handing it over, so an empty state followed by a content state can deliver the same items twice. Two content states in a row can already do that today, so deselectItems probably tolerates items that are no longer selected, but that should be checked in the pager. The empty branch now also depends on pendingResources being non-null, which the content branch already assumes by calling isEmpty on it unguarded.

The header comment has to follow, since it would otherwise describe the clearing as belonging to content alone; I reword it so both states share that step. Tests should pin down that an empty state with pending items and a host calls deselectItems once with exactly those items, that an empty state with nothing pending or with a null host makes no call and still hides the loader, and that a content state makes the same call as before. A further case with a state of neither type, expecting no host call, would guard the decision to keep the call inside the two branches.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class holds three GalleryFragment callbacks, chosen by switchId. Id 0 consumes a
- * GalleryState. An empty state hides the loader and the list and shows the empty view with a
- * message. A content state hides the loader, clears the view model's pending selections from the
- * host pager, submits the new list and shows the list instead of the empty view. Id 1 toggles a
+ * GalleryState. Both an empty and a content state hide the loader and clear the view model's
+ * pending selections from the host pager. An empty state then hides the list and shows the empty
+ * view with a message. A content state submits the new list and shows the list instead of the
+ * empty view. Id 1 toggles a
  * resource's selection in the host pager. Any other id passes the resource to
  * GalleryFragment.handleItemClick together with a new id-1 callback. Every host call is skipped
  * when the fragment's host is null.
@@ -42,7 +43,6 @@
         Unit unit = Unit.INSTANCE;
         ThrobberScreenBinding binding;
         GalleryFragment galleryFragment;
-        List list;
         switch (this.switchId) {
             case 0:
                 state = (GalleryState) paramA;
@@ -59,6 +59,9 @@
                     EffectUtils.requireNonNullMsg(loadingTrobber, "loadingTrobber");
                     // In these visibility calls, 8 is View.GONE and 0 is View.VISIBLE.
                     loadingTrobber.setVisibility(8);
+
+                    // With the list hidden the user has no item left to deselect by hand.
+                    clearPendingSelections(galleryFragment);
 
                     View galleryRecyclerView = binding.list;
                     EffectUtils.requireNonNullMsg(galleryRecyclerView, "galleryRecyclerView");
@@ -79,21 +82,7 @@
                     EffectUtils.requireNonNullMsg(loadingTrobber, "loadingTrobber");
                     loadingTrobber.setVisibility(8);
 
-                    // Only a non-empty pending list is passed to deselectItems. An empty one
-                    // becomes null and the host is not called.
-                    List selectedItems = galleryFragment.getViewModel()
-                            .pendingResources;
-                    if (!selectedItems.isEmpty()) {
-                        list = selectedItems;
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        GalleryPagerHost host = galleryFragment.host;
-                        if (host != null) {
-                            ((GalleryPagerFragment) host).deselectItems(list);
-                        }
-                    }
+                    clearPendingSelections(galleryFragment);
 
                     ListAdapter baseListAdapter = galleryFragment.getAdapter();
 
@@ -124,6 +113,21 @@
         }
     }
 
+    // Deselects the view model's pending resources in the host pager. Shared by the empty and the
+    // content state.
+    private static void clearPendingSelections(GalleryFragment fragment) {
+        List pendingItems = fragment.getViewModel()
+                .pendingResources;
+        // Only a non-empty pending list is passed to deselectItems.
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        GalleryPagerHost host = fragment.host;
+        if (host != null) {
+            ((GalleryPagerFragment) host).deselectItems(pendingItems);
+        }
+    }
+
     public final void handleResource(GalleryResource paramA) {
         GalleryFragment fragment;
         switch (this.switchId) {
